When the logged-in account accepts or declines a share invitation, or gives up a device shared with it, only the screen that sent the request learns of it. Any other screen showing received invitations or shared devices keeps stale content until it happens to reload.

Interested parts of the app should be able to sign up with the share manager, be told after each successful change of this kind whether a share was accepted, declined or left, and sign off again. Failed requests must announce nothing, and existing callers must get the same results as today.

The manager is a pure request wrapper today. Its header says it keeps no state besides its instance, and the comment on the instance field says it only serves as a shared entry point. Every outcome therefore goes to exactly one place, the callback passed into that call. In the three success branches that matter here, the code tests resultCode against 20000, calls callback.onResult(true, resultCode, true), and is done.

That is enough for the screen that made the request, but not for the others. Received invitations are fetched from several places, among them NotificationActivity, NewNotifyListFragment, H5Fragment and DeviceListViewModel, while answers are sent from DeviceShareResultActivity and DeviceListAdapter. After an answer in one of these, the rest have no signal from this class that their content is out of date.

The manager is the right place for that signal, because all these requests already pass through the one shared instance and it is the first shared code to know that the server said yes. If each calling screen broadcast its own success instead, every present and future caller would have to remember to do so. One forgotten call would bring the stale list back.

I limit the signal to the receiving side: accepting or declining by invitation, accepting by QR code, and leaving a share. Those are the operations that change what the current account has received. What an owner does to the devices it shares out concerns a different set of screens, and mixing both into one signal would make listeners reload for changes that do not touch them.

The listener gets a kind of change rather than a bare ping. A declined invitation alters the invitation list but probably not the device list, whereas accepting or leaving probably alters both, so a listener can choose what to reload. An enum with ACCEPTED, DECLINED and LEFT states this more clearly than a boolean could, since there are three cases and not two.

I leave identifiers out on purpose. The answer method works with an invitationId, and the QR path and the leaving path each take their own device_share_id argument, for which callers pass a share token in one case and a device UID in the other. Passing them all through one parameter would invite a listener to compare values that do not mean the same thing. Reloading from the server on a signal is simpler and always correct.

Order matters for compatibility. I call the request's own callback first, with exactly the arguments it gets now, and notify the listeners afterwards. The requesting screen has then finished its own handling before anyone else reacts, and if that handling unregisters a listener, the listener is not called. A listener that throws also cannot keep the caller from its result.

Take acceptDeviceShareInvitation with accept false and the reply {"code":20000}. Under the present lines resultCode is 20000, the callback receives (true, 20000, true), and nothing else happens. Under the new lines the callback receives the same three values, and then every registered listener receives DECLINED. With accept true the only difference is that listeners receive ACCEPTED.

Now take the reply {"data":[]}, which has no code field. optInt yields -1, the comparison with 20000 fails, and the else branch calls the callback with (false, -1, null). That stays as it is, and since the notification sits inside the success branch, no listener hears anything. A refused request changed nothing the client can rely on, so silence is the right answer.

The answer method needs one small extra step. Its accept parameter is now read inside the anonymous handler, and the callback parameter beside it is already declared final for the same reason. I mark accept final as well, so the code does not lean on the effectively-final rule of newer language levels. For callers the signature is unchanged.

Holding listeners makes the identity of the instance matter. The present getInstance checks for null and assigns without any lock, so two threads arriving together could each build a manager. That is harmless while the object is empty, but a listener registered on the losing copy would never be called. Making getInstance synchronized closes that gap at negligible cost, and its callers need no change.

For the list I use a plain ArrayList guarded by its own lock, and I copy it before dispatch. Listeners can then add or remove themselves from inside the notification without a ConcurrentModificationException, and no foreign code runs while the lock is held. The price is that a listener removed by another one during the same round can still receive that one change, which I state in the comment. Registering the same listener twice keeps a single entry, so a screen that signs up again after a pause does not reload twice, and null is ignored because it would only fail later, at dispatch.

The references are strong, so an activity that registers has to unregister when it goes away, or the manager keeps it alive. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish at any time, which is far harder to track down. Explicit removal is the ordinary contract, and the comment says so. It also says that the call comes on whatever thread delivers the reply; that is probably the main thread, but I do not promise it, and it should be checked before a listener touches views directly.

Tests should pin down the values above: one DECLINED or ACCEPTED per successful answer, ACCEPTED for the QR path, LEFT after giving up a share, and nothing on a reply code other than 20000 or on the string-result path. They should also check that the callback runs before the listeners, that double registration yields one call, and that a listener removing itself during dispatch neither breaks the round nor hears the next one. The header and field comments claim there is no further state, which stops being true, so both are reworded along with the code.

@@ -1,11 +1,11 @@
 /*
- * Wraps the device-sharing cloud requests behind one shared instance. Each public method reads the
+ * Wraps the device-sharing cloud requests behind one shared instance. Each request method reads the
  * logged-in user's token, secret and account from UserManager, builds a new CloudApiClient or
  * CloudApiClient2, sends one request and turns the JSON reply into a typed callback. A reply
  * succeeds only when its code field is 20000. List requests then parse every element of the data
  * array with the matching bean's parseFromJson, and single-result requests parse data as one
- * object. The manager keeps no state besides its instance, so the calls are independent and can be
- * made in any order.
+ * object. Besides its instance the manager keeps only the listeners for changes to received shares.
+ * The requests share no other state, so they are independent and can be made in any order.
  */
 package com.dorvania.yicamera.base;
 
@@ -44,16 +44,77 @@
     }
 
     /**
-     * Created on the first getInstance call and reused afterwards; since the class has no other
-     * fields, it only serves as a shared entry point.
+     * What the current account did with a share offered or given to it.
+     */
+    public enum ReceivedShareChange {
+        /** A share was accepted, by answering an invitation or by QR code. */
+        ACCEPTED,
+        /** An invitation was turned down. */
+        DECLINED,
+        /** A share received earlier was given up. */
+        LEFT
+    }
+
+    /**
+     * Told about every successful change to the shares the current account receives, whichever
+     * screen asked for it. The call comes after the request's own callback, on the thread that
+     * delivered the reply. Failed requests are not reported.
+     */
+    public interface ReceivedShareListener {
+        void onReceivedShareChanged(ReceivedShareChange change);
+    }
+
+    /**
+     * Created on the first getInstance call and reused afterwards. It holds the registered
+     * listeners, so there must never be a second one; getInstance is synchronized for that reason.
      */
     private static DeviceShareManager instance;
     private static final String TAG = "DeviceShareManager";
-    public static DeviceShareManager getInstance() {
+
+    /**
+     * Guarded by its own lock, which is never held while a listener runs.
+     */
+    private final List<ReceivedShareListener> receivedShareListeners = new ArrayList<>();
+
+    public static synchronized DeviceShareManager getInstance() {
         if (instance == null) {
             instance = new DeviceShareManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers listener for changes to received shares. Registering it again has no effect, and
+     * null is ignored. The manager holds a strong reference, so a screen must call
+     * removeReceivedShareListener when it goes away.
+     */
+    public void addReceivedShareListener(ReceivedShareListener listener) {
+        synchronized (receivedShareListeners) {
+            if (null != listener && !receivedShareListeners.contains(listener)) {
+                receivedShareListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener; one that is not registered is ignored. A listener removed by another
+     * listener during a notification may still receive that one change.
+     */
+    public void removeReceivedShareListener(ReceivedShareListener listener) {
+        synchronized (receivedShareListeners) {
+            receivedShareListeners.remove(listener);
+        }
+    }
+
+    private void notifyReceivedShareListeners(ReceivedShareChange change) {
+        // Work on a copy, so that listeners can add or remove themselves while being notified.
+        List<ReceivedShareListener> listeners;
+        synchronized (receivedShareListeners) {
+            listeners = new ArrayList<>(receivedShareListeners);
+        }
+        for (ReceivedShareListener listener : listeners) {
+            listener.onReceivedShareChanged(change);
+        }
     }
 
     /**
@@ -285,9 +346,10 @@
 
     /**
      * Answers invitation invitationId and forwards the accept flag unchanged, so one call serves
-     * both answers; success means only that the reply code was 20000.
-     */
-    public void acceptDeviceShareInvitation(String invitationId, boolean accept, final DeviceShareCallback<Boolean> callback) {
+     * both answers; success means only that the reply code was 20000. After a success the
+     * ReceivedShareListeners are told ACCEPTED or DECLINED, depending on the flag.
+     */
+    public void acceptDeviceShareInvitation(String invitationId, final boolean accept, final DeviceShareCallback<Boolean> callback) {
         AntsLog.d(TAG, " acceptDeviceShareInvitation");
         User user = UserManager.getInstance().getUser();
         CloudApiClient2 client = new CloudApiClient2(user.getUserToken(), user.getUserTokenSecret());
@@ -305,6 +367,7 @@
                 if (resultCode == 20000) {
 
                     callback.onResult(true, resultCode, true);
+                    notifyReceivedShareListeners(accept ? ReceivedShareChange.ACCEPTED : ReceivedShareChange.DECLINED);
                 } else {
                     callback.onResult(false, resultCode, null);
                 }
@@ -521,6 +584,8 @@
                 int resultCode = response.optInt("code", -1);
                 if (resultCode == 20000) {
                     callback.onResult(true, resultCode, true);
+                    // There is no accept flag on this path: a success always means accepted.
+                    notifyReceivedShareListeners(ReceivedShareChange.ACCEPTED);
                 } else {
                     callback.onResult(false, resultCode, null);
                 }
@@ -550,6 +615,7 @@
                 if (resultCode == 20000) {
 
                     callback.onResult(true, resultCode, true);
+                    notifyReceivedShareListeners(ReceivedShareChange.LEFT);
                 } else {
                     callback.onResult(false, resultCode, null);
                 }
